The LED status model can only say whether one mesh node's LED is lit. When it is dark, a caller cannot tell whether the node was put to sleep by its mode or is dark because the schedule covers the current router time. There is also no answer for the mesh as a whole, so a screen can only judge by a single node, which misleads when nodes differ. Let callers learn why a node is dark, and whether all, some or none of the LEDs are lit, including when no nodes are reported. The existing lit-or-not answer must stay the same.

Today the only judgement this model offers is isLedOnOff, a boolean for one node. It switches on the LED mode: "normal" gives true, "sleep" gives false, and every other mode falls to the schedule. An empty schedule gives true, and otherwise the parser is asked whether the router's time is selected and the answer is inverted.

The trouble is that the method knows more than it returns. By the time it sets isOn to false it has already taken one of two quite different paths, either the sleep mode or a selected time in the schedule, and both collapse into the same false. Anyone who wants to explain a dark LED to the user has to look at the mode string again and repeat the rule outside the model, with the risk that the two copies drift apart.

The second gap is at the level of the list. The outer class holds all the nodes but offers only a getter and a setter, so the mesh has no state of its own. I know that the overview and the action status loader both take the first element of the list and work from that. For a mesh whose nodes agree this is harmless, but once one node is asleep and another is lit, the first node speaks for all of them.

I want the decision to live in one place and carry its reason. So the switch moves into a new getLedState on the node, which returns LIT, OFF_BY_MODE or OFF_BY_SCHEDULE, and isLedOnOff becomes a comparison of that result with LIT. The alternative would be a second method beside the present one that only explains a dark LED, but it would need its own copy of the switch, and that is the very duplication I am trying to prevent. Keeping isLedOnOff with its name, parameter and return type means that its callers need no change.

Take a node in mode "sleep". Now isLedOnOff gives false, and nothing more can be learned. Afterwards getLedState gives OFF_BY_MODE, and isLedOnOff still gives false. Take another node whose mode is neither "normal" nor "sleep" and whose schedule selects the router's current time. Now the parser answers true, the inversion makes it false, and the result looks just like the sleeping node. Afterwards it gives OFF_BY_SCHEDULE, while the boolean is still false. If the same schedule does not select the time, the result is LIT and the boolean is true, as before.

For the whole mesh I add getMeshLedState on the outer class. It counts the nodes for which isLedOnOff is true and answers ALL_LIT, PARTLY_LIT or ALL_DARK. With two nodes, the first in "normal" and the second in "sleep", asking the first node alone gives true today, which hides the dark one. The new method counts one lit node out of two and gives PARTLY_LIT. I build it on the boolean and not on the reasons, because a mesh can be dark for a mixture of reasons and a single combined reason would be misleading.

An empty mesh needs its own answer. With no nodes the lit count is zero, so without special care the method would claim that every LED is dark, which is a statement about nodes that do not exist. The comment on the list also says that the getter can return null. Both cases therefore give UNKNOWN, and a screen can decide to show nothing at all. This is part of what the summary means.

Some behaviour has to stay exactly where it is. The router's time is read only when a non-empty schedule has to be tested, so a "normal" or "sleep" node never touches the system info argument, and I keep it that way. A null mode still throws from the switch, as the comment there says, and the mesh summary will throw for the same reason if any node lacks a mode. I do not want to invent a meaning for a missing mode here, since it would alter the present answer of isLedOnOff.

The blinking flag is not consulted by the present decision, and I leave it out of the new one too. A node that blinks is probably being located by the user, and how that should weigh against its mode or schedule is a question for the screens. Mixing it in would also change what isLedOnOff returns.

Two comments need care. The one in the default branch says that the parser's answer is inverted, which stops being true once a selected time maps directly to a named state, so I reword it around that. The header speaks only of deciding whether a node is lit, so it gains a sentence about the reason and the summary. The comment above the switch still holds, including its remark on a null mode. The enums are not fields, so what Gson reads from the response is untouched.

A test should pin each path through the node decision: "normal", "sleep", another mode with a null and with an empty schedule, and another mode with a schedule that does and does not select the router's time. For each it should check the state and the boolean together, so that they cannot part. For the mesh it should cover a null list, an empty list, all lit, all dark for different reasons, and a mixture in which the first node is lit, since that is the case a look at one node gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds the LED state of each mesh node, parsed by Gson, and decides whether a node's LED is lit
- * from its mode, its schedule and the router's clock passed in by the caller.
+ * from its mode, its schedule and the router's clock passed in by the caller. It also tells why a
+ * node's LED is dark and sums up the LEDs of the whole mesh.
  */
 package com.zalvono.dsrouter.legacy.vos;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class MeshLedStatusVo {
+
+    /** Whether a node's LED is lit at the router's time and, if it is dark, why. */
+    public enum LedState {
+        LIT, OFF_BY_MODE, OFF_BY_SCHEDULE
+    }
+
+    /** The LEDs of all nodes taken together, UNKNOWN when there is no node to judge by. */
+    public enum MeshLedState {
+        ALL_LIT, PARTLY_LIT, ALL_DARK, UNKNOWN
+    }
 
     /**
      * Gson fills this list from the JSON key "statuses", not "nodes", and the getter returns null
@@ -27,6 +38,22 @@
 
     public void setNodes(List<ledStatus> nodes) {
         this.nodes = nodes;
+    }
+
+    public MeshLedState getMeshLedState(SystemApi.SystemInfoVo systemInfoVo) {
+        if (nodes == null || nodes.isEmpty()) {
+            return MeshLedState.UNKNOWN;
+        }
+        int litCount = 0;
+        for (ledStatus node : nodes) {
+            if (node.isLedOnOff(systemInfoVo)) {
+                litCount++;
+            }
+        }
+        if (litCount == 0) {
+            return MeshLedState.ALL_DARK;
+        }
+        return litCount == nodes.size() ? MeshLedState.ALL_LIT : MeshLedState.PARTLY_LIT;
     }
 
     public static class ledStatus {
@@ -73,30 +100,29 @@
         }
 
         public boolean isLedOnOff(SystemApi.SystemInfoVo systemInfoVo) {
-            boolean isOn = false;
+            return getLedState(systemInfoVo) == LedState.LIT;
+        }
+
+        public LedState getLedState(SystemApi.SystemInfoVo systemInfoVo) {
             // Mode "normal" means on and "sleep" means off, and every other mode goes to the
             // schedule test. getLedMode() must be non-null, because a switch on a null String
             // throws NullPointerException.
             switch (getLedMode()) {
                 case "normal":
-                    isOn = true;
-                    break;
+                    return LedState.LIT;
                 case "sleep":
-                    isOn = false;
-                    break;
+                    return LedState.OFF_BY_MODE;
                 default:
                     // A null or empty schedule counts as on. Otherwise the schedule is parsed and
-                    // tested against the router's time, not the phone's, and the answer is
-                    // inverted, so a selected time means off.
-                    if (!TextUtils.isEmpty(getSchedule())) {
-                        ScheduleParser parser = new ScheduleParser(getSchedule());
-                        isOn = !parser.isTimeSelected(systemInfoVo.getRouterTime());
-                    } else {
-                        isOn = true;
+                    // tested against the router's time, not the phone's. The schedule selects the
+                    // times when the LED is dark, so a selected time means off.
+                    if (TextUtils.isEmpty(getSchedule())) {
+                        return LedState.LIT;
                     }
-                    break;
+                    ScheduleParser parser = new ScheduleParser(getSchedule());
+                    return parser.isTimeSelected(systemInfoVo.getRouterTime())
+                            ? LedState.OFF_BY_SCHEDULE : LedState.LIT;
             }
-            return isOn;
         }
     }
 }
